When the client runs without a server, workspace saving and loading does nothing. An upload is read nowhere and thrown away. Listing workspaces gives null, not a list, and downloading gives null, so a workspace saved a moment earlier cannot be opened again.

Embedded sessions should remember uploaded workspaces by name for as long as the session lives. Listing should return those names, and a download should return the stored content. The overwrite flag should be honoured. A missing or duplicate name should fail clearly, the same way this session already reports a bad perspective name.

Today the three workspace methods of the embedded session are stubs. `uploadWorkspace` has an empty body, so the `name`, the `overwrite` flag and the `data` stream are all ignored and the stream is never read. `listWorkspaces` returns null and `downloadWorkspace` returns null. The class comment admits this: it puts workspace calls with the query, counter, alert and pin calls that return null, zero or empty results.

The cause is simply that nothing in the session holds workspace content. Other parts of the session already keep state of their own. Perspectives live in a `TreeMap` keyed by name, filled by `setupPerspective` and emptied by `removePerspective`. Workspaces can follow the same pattern: a second `TreeMap`, from name to the bytes of the uploaded workspace.

I keep the storage in memory for the life of the session object. I considered writing workspaces to disk or into the preference store, since the file already reads from `Application.getPrefs()`. Both would bring a new storage location and a new stored format that later versions would have to respect, and choosing them is a bigger decision than this gap calls for. In-memory storage closes the obvious hole: within one run, a workspace that is saved can be listed and opened again. It touches nothing persistent. The connector creates a fresh `LfsEmbeddedSession` when it connects, so in practice the stored workspaces last as long as that connection. I put this in the field's comment so nobody mistakes it for durable storage.

The map is keyed by name and sorted by natural order, like `perspectives`. `listWorkspaces` can then return the names alphabetically by copying the key set into a new `ArrayList`. The copy matters because the caller must not hold a live view of a map that another upload may change. With nothing uploaded, the list is now empty rather than null. Callers will notice that, and it is the wanted outcome: an empty result is what the client can most likely handle without a null check. `getRepositoryHosts` and `listPlugins` already answer empty rather than null.

Natural ordering on a `TreeMap` throws `NullPointerException` for a null key. The comment on `perspectives` says this is why `activatePerspective` and `deactivatePerspective` check for null first. I do the same in `downloadWorkspace` and `uploadWorkspace`, with the exact message those two already use, "null argument is not allowed". In `uploadWorkspace` the same check also covers a null `data` stream, because there would be nothing to store.

For a download of an unknown name I throw a `RemoteException`, "workspace not found", rather than return null. This mirrors "perspective not found" in the activation methods. It also lets the caller tell a missing workspace apart from a broken one. A known name yields a new `ByteArrayInputStream` over the stored bytes, so each download gets its own stream positioned at the start, and the caller can read and close it without affecting later downloads. The byte array itself is never modified after it is stored. Sharing it between streams is therefore safe.

The upload reads the whole stream into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, then takes `toByteArray()`. An `IOException` while reading is handled the way `connect` handles failures: logged with `log.error(e.getMessage(), e)` and rethrown as a `RemoteException` carrying only the message. I leave the stream open. The caller opened it and passed it in, and closing it belongs to the caller. A short comment in the method says so.

The overwrite flag needs exact semantics. With `overwrite` true, an upload always replaces whatever is stored under that name. With `overwrite` false and the name already present, the upload fails with "workspace already exists" and the stored content stays untouched. To avoid reading a possibly large stream only to refuse it, I check for the name before reading when overwrite is off. That early check alone is not enough, because another upload could store the same name while this one is still reading. So the final check and the `put` happen together inside one `synchronized (workspaces)` block. Two non-overwriting uploads of the same name cannot then both succeed.

Synchronization is new to this class; `perspectives` is accessed without it. I still want it for workspaces. Uploads do blocking stream reads, and these calls may well arrive from background jobs rather than the UI thread. Every access to the map, in all three methods, therefore goes through `synchronized (workspaces)`. The lock is held only for map operations, never while reading the stream, so one slow upload cannot block a listing.

Two examples show the difference. Suppose the client uploads "default" with some content and then asks for the list. At present the upload is discarded and the list comes back null. Afterwards the list is ["default"], and downloading "default" returns a stream with the same bytes that were uploaded. Now suppose the client downloads "missing". At present it gets null. Afterwards it gets a `RemoteException` with the message "workspace not found".

A third case covers overwrite. Upload "default" with content A, then upload "default" again with content B and `overwrite` false. At present both calls do nothing. Afterwards the second call throws "workspace already exists" before reading B, and a download still returns A. Repeat the second upload with `overwrite` true and a download returns B.

Apart from the three methods and the new field, some other parts of the file have to change. `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` need imports; they sit next to the existing `java.io.InputStream` import. The class comment must stop saying workspace calls return null, and it should say that uploaded workspaces are kept in memory and can be listed and downloaded again. Nothing else moves: perspectives, connect and disconnect, the repository calls and the remaining stubs for alerts, pins, counters and queries keep their current behaviour.

A test should pin down a few points. An upload followed by a download returns identical bytes, including for an empty stream. Two downloads of the same name yield independent streams. The listing is sorted and empty before any upload. A non-overwriting upload to an existing name throws and leaves the old content in place, while an overwriting one replaces it. A download of an unknown name throws "workspace not found". Null names, and a null stream on upload, throw "null argument is not allowed" rather than `NullPointerException`. An `IOException` from the supplied stream should surface as a `RemoteException` with the same message and store nothing under the name.

An upload that fails while reading stores nothing, because the `put` comes only after the whole stream has been read. A name that already existed keeps its previous content in that case. The test for the reading failure should check this too.

@@ -3,8 +3,10 @@
  * connect starts the embedded hub, router and repository in that order and registers for
  * preference changes; disconnect terminates each known perspective and then undoes those steps in
  * reverse. Perspectives are kept in a map keyed by name, filled by setupPerspective; each one can
- * be given an event listener, resumed, paused or removed. Session IDs passed in are ignored, and
- * many query, counter, workspace, alert and pin calls return null, zero or empty results.
+ * be given an event listener, resumed, paused or removed. Workspaces uploaded by the client are
+ * kept in memory by name for the life of this session and can be listed and downloaded again.
+ * Session IDs passed in are ignored, and many query, counter, alert and pin calls return null,
+ * zero or empty results.
  */
 package com.braterio.logfaces.client.embedded;
 
@@ -23,6 +25,9 @@
 import com.braterio.logfaces.server.vo.RepositoryEntryVO;
 import com.braterio.logfaces.server.vo.StatVO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -45,6 +50,11 @@
 	 * key, which is why activate and deactivate check for null first.
 	 */
 	Map<String, EmbeddedPerspective> perspectives = new TreeMap<String, EmbeddedPerspective>();
+	/**
+	 * Workspaces uploaded during this session, sorted by name. They live in memory only and are
+	 * lost with the session object; every access is synchronized on the map itself.
+	 */
+	Map<String, byte[]> workspaces = new TreeMap<String, byte[]>();
 	/**
 	 * Used only by connect, to label each start-up stage.
 	 */
@@ -362,18 +372,60 @@
 	@Override
 	public InputStream downloadWorkspace(String sid, String name)
 		throws RemoteException {
-		return null;
+		// Each call gets its own stream over the stored bytes, so callers may read and close it
+		// freely.
+		if (name == null)
+			throw new RemoteException("null argument is not allowed");
+		byte[] content;
+		synchronized (workspaces) {
+			content = workspaces.get(name);
+		}
+		if (content == null)
+			throw new RemoteException("workspace not found");
+		return new ByteArrayInputStream(content);
 	}
 
 	@Override
 	public List<String> listWorkspaces(String sid)
 		throws RemoteException {
-		return null;
+		// A sorted copy of the stored names; empty rather than null when nothing was uploaded.
+		synchronized (workspaces) {
+			return new ArrayList<String>(workspaces.keySet());
+		}
 	}
 
 	@Override
 	public void uploadWorkspace(String sid, String name, boolean overwrite, InputStream data)
 		throws RemoteException {
+		// The stream is read to its end but left open; closing it stays with the caller.
+		if (name == null || data == null)
+			throw new RemoteException("null argument is not allowed");
+		// Refuse early, before reading, when the name is taken and overwrite is off.
+		if (!overwrite) {
+			synchronized (workspaces) {
+				if (workspaces.containsKey(name))
+					throw new RemoteException("workspace already exists");
+			}
+		}
+		byte[] content;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = data.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			content = out.toByteArray();
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			throw new RemoteException(e.getMessage());
+		}
+		// The final check and the store happen under one lock, so two uploads without overwrite
+		// cannot both succeed for the same name.
+		synchronized (workspaces) {
+			if (!overwrite && workspaces.containsKey(name))
+				throw new RemoteException("workspace already exists");
+			workspaces.put(name, content);
+		}
 	}
 
 	@Override
